The map's collision grid can only be asked about one tile at a time. Movement and AI code that thinks in pixels must turn positions into tiles itself and loop over them. Nothing answers whether a straight line between two tiles is clear, and callers cannot ask the map its size in tiles. A grid with no rows makes even a plain passability query throw instead of reporting the tile as blocked.

The map should answer these questions itself, using the same rules as today's query: outside the grid is blocked, and value 1 is blocked. Existing per-tile behaviour must stay the same.

Today the collision side of this class is very thin. There is `isPassable(col, row)`, which treats anything outside the grid as blocked and value 1 as blocked. There is `getCell`, which reads the raw byte with no bounds check, and `setCell`, which writes one. Everything else a game needs from a collision grid is left to callers. The layer code asks `isPassable` about neighbouring tiles one by one, and the pathfinder reads `getCell(x, z) != 1` itself. Any code that moves something measured in pixels has to repeat the shift by four, work out which tiles a box covers and loop over them. The map is the one place that knows the tile size and the meaning of the value 1.

I want the map to answer three more questions: whether the tile under a pixel point is passable, whether every tile a pixel rectangle touches is passable, and whether a straight line between two tiles crosses only passable tiles. Callers also need the grid's size in tiles so they can keep `getCell` arguments in range. At the moment the only way to learn it is the layer's pixel size, divided back down.

There is also a real defect in the present bound check. `isPassable` tests `col >= collision[0].length` before it looks at `row`. The loader reads the height as an unsigned byte, so zero is a legal height, and then `collision` is an empty outer array. With such a grid, `isPassable(0, 0)` indexes `collision[0]` and throws an out-of-range error instead of returning false. The fix is to test the row first and then the column against that row's own length. This goes into a small private inside test that every query shares, so the outside-is-blocked rule lives in one place. For any grid with at least one row, the result is identical to today's for every argument pair, so the neighbour checks in the layer behave exactly as before.

The value 1 now appears in `isPassable` and will be needed by every new query. I name it once as a private constant and keep the comment's wording about value 1. The pathfinder compares against the literal itself. The constant is private, so that stays untouched, and the stored format keeps the same meaning.

For the size accessors, the number of rows is `collision.length`. The number of columns is the length of the first row, or 0 when there are no rows. This avoids the same empty-grid trap. The accessors read the collision grid rather than `cells`, because the collision grid is what the new queries and `getCell` index. Both grids are built from the same width and height in `load`, so the figures agree.

The point query just shifts both coordinates right by four and asks `isPassable`. I deliberately use the arithmetic shift and not division. A pixel at x = -1 must map to column -1, which is outside and therefore blocked. Division by 16 would round it to column 0 and report a border tile as the answer for a point that lies off the map. The shift also matches how `loadTile` and `paintTile` already convert pixels to tiles.

For the rectangle I follow the rounding `loadTile` uses. Its last column is `((x + width + 15) >> 4) - 1`, which equals `(x + width - 1) >> 4` for any positive width, so I compute the end tile that way directly. Take the example in the `loadTile` comment, x 20 and width 30. `loadTile` gives start column 1 and three columns, so columns 1 to 3. The new query gives a start of 20 >> 4 = 1 and an end of 49 >> 4 = 3, the same columns. A box from pixel 16 to pixel 31 touches only column 1, because its end is 31 >> 4 = 1. A box one pixel wider reaches column 2. A rectangle with zero or negative width or height touches no tile. I report it as passable rather than inventing a tile for it, and I say so in its comment. A box hanging partly off the map is blocked, because the loop asks `isPassable` for each tile and the outside tiles fail.

I could have made the rectangle query return early by reading `collision` directly after clamping to the grid. That would treat partially outside boxes as passable, which contradicts the existing rule that outside means blocked. Reusing `isPassable` per tile keeps one definition. The cost is a bounds check per tile, and for sprite-sized boxes that is a handful of tiles.

For line of sight I use the integer Bresenham walk over tile coordinates, in the error-term form that handles all eight directions without swapping axes. Another option would be to step in pixel space from tile centre to tile centre. That needs rounding rules and can skip or double-visit tiles, while Bresenham visits exactly one tile per step and always lands on the target. Both end tiles are included. A line starting or ending in a blocked tile, or outside the grid, is not clear. A line from a tile to itself checks just that tile. Take (0, 0) to (3, 1). Then dx is 3, dy is -1 and the starting error is 2. The walk visits (0, 0), (1, 0), (2, 1) and (3, 1), moving in y only on the step where the doubled error, 2, is at most dx. If (2, 1) is blocked the answer is false. If (2, 0) is blocked the answer is still true, because the line never enters it.

One edge needs to be stated plainly rather than hidden. When the walk steps diagonally, x and y change together. A line can therefore pass between two blocked tiles that only touch at a corner. For sight checks that is the usual behaviour. A caller that wants corner-cutting forbidden would need a stricter walk, so I describe this in the method's comment instead of guessing which rule callers prefer. The loop always ends: each iteration moves at least one axis toward the target, and it returns as soon as both coordinates match.

Each new query reads through `isPassable`, so `getCell` and `setCell` stay exactly as they are. I update the `getCell` comment so that it points at the size accessors for the valid range and names the new queries alongside `isPassable` as the bound-checked alternatives. The class comment gains one sentence saying which questions the grid now answers. Drawing, loading and the pack layout are not touched, and neither the stored format nor any existing public signature changes.

A test should pin down several cases. A one-row grid and a zero-row grid, where the latter now returns false from `isPassable` instead of throwing. A point query at pixel -1 and at the last pixel of the last tile. The rectangle at x 20 and width 30 touching exactly columns 1 to 3, and the 16-to-31 box touching only column 1. Zero-size rectangles counting as passable. The (0, 0) to (3, 1) line with a blocked tile on and off its path. A diagonal line between two corner-touching blocked tiles, to fix the chosen corner behaviour. A line whose end lies outside the grid returning false.

@@ -1,7 +1,8 @@
 import java.io.DataInputStream;
 
 /**
- * Layer drawn from 16-pixel tiles, with a collision grid of one byte per tile.
+ * Layer drawn from 16-pixel tiles, with a collision grid of one byte per tile. The grid can be
+ * tested per tile, per pixel point or rectangle, and along a straight line between two tiles.
  */
 public final class TileMap extends Layer {
 
@@ -14,9 +15,30 @@
     // x offset and the remaining bits the y offset, both counted in 16-pixel tiles.
     private byte[][][] cells;
     private byte[][] collision;
+    // Collision value that marks a blocked cell; every other value is passable.
+    private static final int BLOCKED = 1;
 
     private TileMap(int left, int top, int width, int height, int cellWidth, int cellHeight) {
         super(left, top, width, height, cellWidth, cellHeight);
+    }
+
+    /**
+     * Width of the collision grid in tiles, or 0 when the grid has no rows.
+     */
+    public final int getColumns() {
+        return collision.length == 0 ? 0 : collision[0].length;
+    }
+
+    /**
+     * Height of the collision grid in tiles.
+     */
+    public final int getRows() {
+        return collision.length;
+    }
+
+    // Rows are tested first so that a grid with no rows never indexes a row.
+    private boolean isInside(int col, int row) {
+        return row >= 0 && row < collision.length && col >= 0 && col < collision[row].length;
     }
 
     /**
@@ -141,15 +163,46 @@
 
     public final boolean isPassable(int col, int row) {
         // Cells outside the grid count as blocked, and value 1 marks a blocked cell.
-        if (col < 0 || col >= collision[0].length || row < 0 || row >= collision.length) {
+        if (!isInside(col, row)) {
             return false;
         }
-        return getCell(col, row) != 1;
-    }
-
-    /**
-     * No bounds check, unlike isPassable, so arguments must be in range. The array is indexed row
-     * first.
+        return getCell(col, row) != BLOCKED;
+    }
+
+    /**
+     * Tests the tile under a pixel position in map coordinates. Negative positions fall outside
+     * the grid and count as blocked.
+     */
+    public final boolean isPassableAt(int pixelX, int pixelY) {
+        return isPassable(pixelX >> 4, pixelY >> 4);
+    }
+
+    /**
+     * Tests every tile that a pixel rectangle touches, with the same rounding as loadTile; e.g.
+     * x 20, width 30 tests columns 1 to 3. A rectangle with no area touches no tile and is
+     * passable. Any touched tile outside the grid blocks.
+     */
+    public final boolean isAreaPassable(int pixelX, int pixelY, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int startCol = pixelX >> 4;
+        int startRow = pixelY >> 4;
+        int endCol = (pixelX + width - 1) >> 4;
+        int endRow = (pixelY + height - 1) >> 4;
+        for (int row = startRow; row <= endRow; row++) {
+            for (int col = startCol; col <= endCol; col++) {
+                if (!isPassable(col, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * No bounds check, unlike isPassable and the other queries above, so arguments must be in
+     * range; getColumns and getRows give the limits. The array is indexed row first.
      */
     public final int getCell(int col, int row) {
         return collision[row][col];
@@ -158,4 +211,36 @@
     public final void setCell(int col, int row, byte value) {
         collision[row][col] = value;
     }
+
+    /**
+     * Walks the straight line between two tile positions and reports whether every tile on it,
+     * both ends included, is inside the grid and passable. Diagonal steps move in x and y at
+     * once, so a line may pass between two blocked tiles that only meet at a corner.
+     */
+    public final boolean hasLineOfSight(int fromCol, int fromRow, int toCol, int toRow) {
+        int dx = Math.abs(toCol - fromCol);
+        int dy = -Math.abs(toRow - fromRow);
+        int stepX = fromCol < toCol ? 1 : -1;
+        int stepY = fromRow < toRow ? 1 : -1;
+        int error = dx + dy;
+        int col = fromCol;
+        int row = fromRow;
+        while (true) {
+            if (!isPassable(col, row)) {
+                return false;
+            }
+            if (col == toCol && row == toRow) {
+                return true;
+            }
+            int doubled = error << 1;
+            if (doubled >= dy) {
+                error += dy;
+                col += stepX;
+            }
+            if (doubled <= dx) {
+                error += dx;
+                row += stepY;
+            }
+        }
+    }
 }
